After a free-text entry is parsed, callers get a date and an amount but cannot tell whether either one was in the text. An entry without an amount reports 0, exactly like an entry whose amount is 0, and an entry without a date silently reports today. A form built on this cannot ask the user to fill in what is missing. Let callers ask, after each parse, whether a date and whether an amount was really found. The existing results must stay as they are, and the built-in self-check should cover the new answers.

The gap sits in what the class reports, not in how it parses. ExtractValue returns the best candidate's value when possibleValues has entries and a plain 0 otherwise, and its own comment admits that no amount and an amount of 0 look the same to callers. The knowledge exists for a moment inside the method and is then thrown away.

The date side has the same shape, and it is arguably worse. When natty finds nothing in the whole input, ExtractDateFrom hands over to nattyDateFirstWorkAround, which tries the leading tokens. If none of those is a date either, the result is probably today's date, taken from the clock. That is a perfectly ordinary value, so a caller has even less chance of noticing that it was assumed than with a 0 amount.

A concrete pair shows it. Parsing "test" gives getValue() of 0, because no token is an amount. Parsing "test 0" also gives 0, this time because the user typed it. Today the two are indistinguishable through the getters as far as the amount goes. With the change, hasValue() answers false for the first and true for the second, while getValue() keeps returning 0 in both cases. This assumes ValueParser accepts a bare "0", which the existing comment suggests but which I still have to confirm by running the self-check.

A second example covers the mixed case. For "june 24th something" the self-check already expects an amount of 0 and a description of "something", with the date taken from the text. Under the new lines hasDate() is true and hasValue() is false, so a form could accept the date and ask only for the amount. The number itself does not move.

The tempting alternative is to change the return values, say to NaN for a missing amount or to 0 for a missing date. I reject that because existing callers may store or display those results directly, and a sentinel would surprise them. Two extra questions on the side leave every current caller with exactly what it gets now.

Another route is to derive the answers from valueString and dateString, since they are filled only on success. That would work after a parse, but both are null on an instance that has never parsed, so the getters would need a guard. It would also tie a public answer to strings whose job is cutting text out of the input. Two booleans, dateFound and valueFound, say what they mean and default to false before the first parse.

The flags have to be cleared on every call, because one instance is meant to be reusable. reset() already zeroes the date, the value and the description, and it is the natural home for this. Without it, parsing "today starbucks 2.50" and then "test" on the same object would leave valueFound true from the first entry, since ExtractValue only ever sets it to true.

For the date there are two ways to succeed, and both must count. In ExtractDateFrom the flag goes up at the point where the code is already satisfied and reads the matched text from the group. In nattyDateFirstWorkAround I prefer to set it once, from the three booleans that choose the branch, rather than repeat an assignment in each of the three branches. It is the logical or of firstSecondThirdIsDate, firstSecondIsDate and firstIsDate, so it is false exactly when none of those branches is taken.

For the amount, the assignment belongs next to valueString inside the branch that has candidates. That makes it independent of the number returned: an accepted token of 0 still counts as found. The comment above ExtractValue stays true only about the bare return value, so it needs rewording to say that the result alone cannot tell the cases apart and that hasValue can.

There is a limit I accept. Found means that natty reported a date or that ValueParser accepted a token; it does not mean that the reading is what the user intended. If natty takes an ordinary word in the description for a date, hasDate() will say true. Judging the quality of a match is a different problem, and the flag would be misleading if it tried to do both. I also leave toString() alone, since its text may be read somewhere.

The self-check should pin all four combinations: both found, neither, amount only and date only, plus the zero amount. I want these cases to run on one shared FieldExtractor, because a fresh object per case would never notice a missing reset. Putting "test" right after "today starbucks 2.50" makes a stale flag fail at once. The cases should also confirm that a missing date still yields today and a missing amount still yields 0, so that the promise about unchanged results is checked along with the new answers.

The existing Test helper takes a date, an amount and a description, and creates its own extractor, so it does not fit. A small companion, TestFound, takes the shared instance and the two expected answers, and adds to the same counters so printResults() covers it. The visible consequence of running main is a handful of extra cases in the output and a higher total. Callers that ignore the two new questions notice nothing.

@@ -25,6 +25,10 @@
 	private double value;
 	private String description;
 	
+	// whether the last input really held a date and an amount, or the results are only fallbacks
+	private boolean dateFound;
+	private boolean valueFound;
+	
 	// values extracted from the original 
 	private String valueString;
 	private String dateString;
@@ -66,6 +70,8 @@
 		date = 0;
 		value = 0;
 		description = "";
+		dateFound = false;
+		valueFound = false;
 		valueString = "";
 		dateString = "";
 	}
@@ -132,6 +138,8 @@
 			// no date found - try extracting it out of the first few tokens
 			return nattyDateFirstWorkAround(input);
 		}
+		
+		dateFound = true;
 		
 		// all good, let's get the date as a string first
 		dateString = group.getText();
@@ -216,6 +224,9 @@
 				}
 			}
 		}
+		
+		// any of the three counts as a date that was found, otherwise today is only a fallback
+		dateFound = firstSecondThirdIsDate || firstSecondIsDate || firstIsDate;
 		
 		// returned result, use the longest date one
 		if (firstSecondThirdIsDate) {
@@ -276,7 +287,8 @@
 	
 	/**
 	 * Every token that ValueParser accepts is a candidate. With none, returns 0 and leaves
-	 * valueString empty, so no amount and an amount of 0 look the same to callers.
+	 * valueString empty and valueFound false. The returned number alone cannot tell a missing
+	 * amount from an amount of 0; callers use hasValue for that.
 	 */
 	private double ExtractValue(String input) {
 		// collect every token that parses as a value
@@ -295,6 +307,7 @@
 			// fairly arbitrary approach, but I will pick the first one I find that has a currency symbol, else the first in the list
 			ValueParser bestValue = getBestValueFrom(possibleValues);
 			valueString = bestValue.string;
+			valueFound = true;
 			return bestValue.getValue();
 		}
 		return 0;
@@ -363,6 +376,22 @@
 	
 	public double getValue() {
 		return value;
+	}
+	
+	/**
+	 * True when the last parse found a date in the text. When false after a parse, getDateInt
+	 * gives today only because nothing better was there. Always false before the first parse.
+	 */
+	public boolean hasDate() {
+		return dateFound;
+	}
+	
+	/**
+	 * True when the last parse found an amount in the text, even if that amount is 0. When false,
+	 * getValue gives 0 because there was no amount. Always false before the first parse.
+	 */
+	public boolean hasValue() {
+		return valueFound;
 	}
 	
 	public String getDescription() {
@@ -428,7 +457,36 @@
 			
 			Test("june 24th 2000 something $10", 20000624, 10, "something");
 			
+			// test telling found fields from fallbacks
+			// one instance is reused on purpose, nothing may carry over from the previous input
+			FieldExtractor reused = new FieldExtractor();
+			TestFound(reused, "today starbucks 2.50", true, true);
+			TestFound(reused, "test", false, false);
+			TestFound(reused, "test $24", false, true);
+			TestFound(reused, "june 24th something", true, false);
+			TestFound(reused, "$24", false, true);
+			TestFound(reused, "today test 0", true, true);
+			TestFound(reused, "test 0", false, true);
+			
 			printResults();
+		}
+		
+		private void TestFound(FieldExtractor fe, String input, boolean expectedHasDate, boolean expectedHasValue) {
+			testCount++;
+			fe.parse(input);
+			System.out.println(fe.toString() + ", hasDate: " + fe.hasDate() + ", hasValue: " + fe.hasValue());
+			
+			// a missing date must still give today and a missing amount must still give 0
+			boolean dateFallbackOk = expectedHasDate || fe.getDateInt() == today;
+			boolean valueFallbackOk = expectedHasValue || fe.getValue() == 0;
+			
+			if (fe.hasDate() == expectedHasDate && fe.hasValue() == expectedHasValue && dateFallbackOk && valueFallbackOk) {
+				passes++;
+				System.out.println("PASS");
+			} else {
+				fails++;
+				System.out.println("FAIL");
+			}
 		}
 		
 		private void printResults() {
